MineTalkAFragment spells out the same request for the member's talking entries four times: on pull-to-refresh, on load-more, at the end of setup and when a talking-refresh event arrives. The "10" and the "memberId" key are repeated each time, so a change to the request has to be made in four places and is easy to miss in one. Setup is also a single oddly named method that mixes unrelated steps, and the event check is hard to read. Please state the request once and make setup and event handling easy to follow, with no change in behaviour.

The fragment asks its view model for entries by calling MyTalkingAll with the page as text, the literal "10" and the member id read from SpManager. That full call stands in onRefresh, in onLoadMore, at the end of inITview and in onEventMainThread. The four copies are identical in their arguments. What differs is only what happens to vm.page beforehand: it is set to 1, incremented, or left alone.

The cost is in maintenance rather than in a present fault. The "10" is probably the page size, and if it were changed in the load-more copy but not in the refresh copy, the list would ask for pages of different sizes and could repeat or skip entries. Nothing in the code ties the four literals together, and the compiler would not notice a mismatch. The same holds for the "memberId" key, where one mistyped copy would read a different stored value.

So I want a single private method, fetchCurrentPage, which reads vm.page and issues the request. The callers keep responsibility for the cursor: onRefresh still assigns 1 first, onLoadMore still increments first, and setup and the event handler leave the page as it is. The two literals become the constants PAGE_SIZE and KEY_MEMBER_ID, so each has a name and sits at the top of the class.

I considered a method that takes the page as a parameter, something like fetching page n. That would invite callers to pass a number without storing it in vm.page, and the header comment describes that field as the shared cursor. Reading the field inside the method keeps one source of truth. I also considered moving the request into the view model, but this fragment is where the arguments are assembled today, and other code probably calls MyTalkingAll with its present signature, so I leave that method alone.

Take load-more with vm.page at 1. Today the field becomes 2 and the call is MyTalkingAll("2", "10", id), where id is whatever SpManager returns for "memberId". Afterwards the field becomes 2 in the same listener, and fetchCurrentPage makes that very call. Pull-to-refresh with the page at 4 sets it to 1 and requests "1" both before and after. The member id is still read at the time of each fetch, so a value stored between two fetches is picked up just as it is now.

The setup method is the second awkward spot. inITview differs from initView only in its capitals, and initView does nothing but forward to it. Inside, it configures the refresh layout, then the list, then fetches. I split it along those seams into setUpRefreshLayout and setUpTalkingList, and let initView call the two and then fetchCurrentPage. Reading initView then tells the whole story, and the order of the steps is the same as today: the listener is in place, the layout manager is set and getAdapter has been called before the first request goes out. The adapter that getAdapter returns is still not attached here, and the comment saying so stays with it.

The event handler is the third. Its outer condition compares the code and the message text with NOTICE_TALKING_REFRESH on one very long line, and a second if nested inside checks vm. I move the two comparisons into isTalkingRefresh and join the vm check to it with a logical and. The order matters: the code is still compared first, and the message is examined only when the code matches, so an unrelated event carrying no message passes through as it does now. vm is still tested before the fetch, which is important because fetchCurrentPage dereferences it without a guard of its own.

Some event cases show the equivalence. With vm.page at 3 and an event whose code and text both match, the request is for "3" under both forms, because the page is not reset. With a matching code but a different text, nothing is fetched. With both matching and vm null, nothing is fetched and nothing is thrown. A matching code with a null message throws today on the equals call and still does; I keep that on purpose, since this work is meant to alter no outcome.

For the rest of the program nothing moves. MineTalkingActivity creates the fragment with new MineTalkAFragment(), and the class gains no constructor, so that line keeps compiling. The method that disappears, inITview, is private and has only initView as its caller. The new methods and constants are private too. The header comment describes the fetch in terms of its literal arguments, so I reword its opening to point at the single place where the request is now made; the rest of it remains true.

A test should pin the arguments for each trigger using a recording view model: "1" after a refresh from a later page, "2" after load-more from 1, the held page after a matching event, and no call when the text differs or vm is null. It should also check that setup makes exactly one request, and makes it after getAdapter, since the split of the setup method is where an accidental extra or early fetch could most easily creep in.

@@ -1,6 +1,6 @@
 /*
- * Lists the signed-in member's talking entries page by page, fetching through MyTalkingAll with
- * the page number as text, the fixed "10", and the memberId read from SpManager. The view model's
+ * Lists the signed-in member's talking entries page by page. Every fetch goes through
+ * fetchCurrentPage, which asks MyTalkingAll for the page the view model holds. The view model's
  * page field is the shared cursor: pull-to-refresh sets it to 1, load-more increments it, and the
  * first fetch happens at the end of setup. A NOTICE_TALKING_REFRESH event from MineTalkingActivity
  * triggers another fetch of the current page.
@@ -22,6 +22,10 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class MineTalkAFragment extends BaseFragment<MineTalkAFragmentVModel> {
+    // Sent as text with every request, next to the page number.
+    private static final String PAGE_SIZE = "10";
+    private static final String KEY_MEMBER_ID = "memberId";
+
     @Override
     protected Class<MineTalkAFragmentVModel> getVModelClass() {
         return MineTalkAFragmentVModel.class;
@@ -30,10 +34,13 @@
 
     @Override
     public void initView() {
-        inITview();
+        setUpRefreshLayout();
+        setUpTalkingList();
+        // The first fetch comes last, once the refresh layout and the list are set up.
+        fetchCurrentPage();
     }
 
-    private void inITview() {
+    private void setUpRefreshLayout() {
         vm.bind.xRefreshLayout.setHeaderView(new SinaRefreshView(mContext));
         vm.bind.xRefreshLayout.setBottomView(new LoadingView(mContext));
         vm.bind.xRefreshLayout.setAutoLoadMore(true);
@@ -44,7 +51,7 @@
                 // Resetting before the call means the fetch starts over from the first page rather
                 // than continuing where load-more left off.
                 vm.page = 1;
-                vm.MyTalkingAll(String.valueOf(vm.page), "10", SpManager.getLString("memberId"));
+                fetchCurrentPage();
             }
 
             @Override
@@ -52,31 +59,37 @@
                 super.onLoadMore(refreshLayout);
                 // Incremented first, so with page at 1 the request asks for "2".
                 vm.page++;
-                vm.MyTalkingAll(String.valueOf(vm.page), "10", SpManager.getLString("memberId"));
+                fetchCurrentPage();
             }
         });
+    }
+
+    private void setUpTalkingList() {
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         vm.bind.recycleview.setNestedScrollingEnabled(false);
         // Called for its effect; the returned adapter is not attached to recycleview here.
         vm.getAdapter();
+    }
 
-
-        vm.MyTalkingAll(String.valueOf(vm.page), "10", SpManager.getLString("memberId"));
-
+    // Requests the page held in vm.page; callers move the cursor beforehand if they need to.
+    private void fetchCurrentPage() {
+        vm.MyTalkingAll(String.valueOf(vm.page), PAGE_SIZE, SpManager.getLString(KEY_MEMBER_ID));
     }
 
     @Override
     public void onEventMainThread(EventModel eventModel) {
         super.onEventMainThread(eventModel);
-        // Both the event code and its message text must equal NOTICE_TALKING_REFRESH; page is not
-        // reset, so the page currently held is fetched again.
-        if (eventModel.getWhat() == MineTalkingActivity.NOTICE_TALKING_REFRESH && eventModel.getMsg().equals(String.valueOf(MineTalkingActivity.NOTICE_TALKING_REFRESH))) {
-            // Guards the fetch against an event arriving while vm is null.
-            if (vm != null) {
-                vm.MyTalkingAll(String.valueOf(vm.page), "10", SpManager.getLString("memberId"));
-            }
+        // The page is not reset, so the page currently held is fetched again. The vm check guards
+        // the fetch against an event arriving while vm is null.
+        if (isTalkingRefresh(eventModel) && vm != null) {
+            fetchCurrentPage();
         }
+    }
 
+    // Both the event code and its message text must equal NOTICE_TALKING_REFRESH.
+    private boolean isTalkingRefresh(EventModel eventModel) {
+        return eventModel.getWhat() == MineTalkingActivity.NOTICE_TALKING_REFRESH
+                && eventModel.getMsg().equals(String.valueOf(MineTalkingActivity.NOTICE_TALKING_REFRESH));
     }
 
     @Override
